On the VIP screen the user picks a payment row, Alipay or WeChat, and the choice lives only in the activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The screen silently goes back to Alipay, and the icons follow whatever the layout declares. A user who picked WeChat then sees a different method selected without having touched anything. The chosen payment row should survive recreation. If the WeChat row is hidden on the recreated screen, the selection should fall back to Alipay rather than point at a row the user cannot see.

Today the choice is kept in the `state` field, which starts at 1. The `onclick` handler is the only thing that changes it. A tap on `ll_zfb_pay` sets 1, gives `iv_zfb_state` the `ic_xuanzhong` icon and gives `iv_wx_state` the grey `ic_xuanzhong_huise`. A tap on `ll_wx_pay` does the reverse and sets 2. Nothing writes `state` into a Bundle. When the activity is recreated, the new instance starts again with `state = 1`, and the icons come from the layout. So the field and the picture the user had both reset.

Take one example. The user taps the WeChat row, so `state` is 2 and the WeChat icon is highlighted. After a rotation, the present code gives `state` 1 and whatever icons the layout declares, probably Alipay highlighted. With the change, the saved value 2 is read back, `state` is 2 again and the WeChat row carries `ic_xuanzhong`. In a second case the user never taps anything. Nothing changes there: the saved value is 1, and the Alipay row is selected as before.

The natural home for this is the platform's instance-state pair. `onSaveInstanceState` puts `state` under a private key. `onRestoreInstanceState` reads it back, defaulting to 1. I prefer `onRestoreInstanceState` to reading the Bundle inside `loadView`, because `loadView` is driven by the base class and gets no Bundle. The restore callback runs after `onStart`, which is probably after the base class has bound the views and run `loadView`. So the views exist and `ll_wx_pay` already has its final visibility. Both overrides call `super` first, so the views' own saved state is still handled as before.

Restoring needs the same icon swap that `onclick` already does. I don't want a third copy of those two `setImageResource` lines, so I move the selection into one private helper that takes the wanted way. Both `onclick` cases call it, and so does the restore callback. The comment that explained the icon swap inside `onclick` moves onto the helper, where it stays true. The Javadoc on `state` says only `onclick` writes it, so it has to be updated to mention the restore as well.

The main edge case is the hidden WeChat row. `loadView` hides `ll_wx_pay` as soon as one stored goods item has a payway without "1". The goods list can change between the save and the restore, so a saved 2 could come back while that row is gone. The helper therefore honours 2 only while `ll_wx_pay` is visible and otherwise selects Alipay. A tap can never reach a hidden row, so this check changes nothing for the click path. Any saved value other than 2, including a missing key, also lands on 1, which matches the field's starting value.

I keep the scope narrow. `gid` is only a default taken from the first item of the reversed `data`. Item selection probably lives in `VipAdapter`, so I leave it alone rather than guess at the adapter's API. The pay button still only shows the "功能待开通！" toast. `zfbPay`, `wxPay`, `mHandler` and `updataVip` are untouched, and no request or stored format changes.

Callers keep working as they are. The model class only refers to the activity class. The Robolectric test builds it with a `pass_name` extra and calls `setup()`. A first launch has no saved Bundle, so `onRestoreInstanceState` is not called and startup behaves as today. The only new import is `android.os.Bundle`.

A test should pin down four things. First, click `ll_wx_pay`, call `recreate()` on the controller, and check that the new instance has `state` 2 and the WeChat icon selected. Second, check that a fresh launch still has `state` 1. Third, store goods whose payway lacks "1", force a saved value of 2, and check that the restore falls back to 1 with the Alipay row highlighted. Fourth, check that tapping either row still leaves exactly one row with the selected icon.

@@ -9,6 +9,7 @@
  */
 package com.fensazo.ypbjq.controller.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,9 +62,13 @@
     ImageView iv_zfb_state;
     /**
      * Payment choice written by onclick: 1 after the ll_zfb_pay row is tapped, 2 after ll_wx_pay;
-     * starts at 1.
+     * starts at 1 and is restored from the saved instance state when the activity is recreated.
      */
     private int state = 1;
+    /**
+     * Bundle key under which the chosen payment row survives recreation.
+     */
+    private static final String KEY_PAY_STATE = "pay_state";
     /**
      * Reversed copy of the stored goods; the adapter is built from this list, so its order is the
      * display order.
@@ -124,16 +129,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_zfb_pay:
-                // Each row tap sets `state` and gives the selected icon to one row and the grey
-                // icon to the other, so exactly one row looks selected.
-                state = 1;
-                iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong);
-                iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
+                selectPayWay(1);
                 break;
             case R.id.ll_wx_pay:
-                state = 2;
-                iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
-                iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong);
+                selectPayWay(2);
                 break;
             case R.id.tv_pay:
                 // The pay button only shows a short toast; neither zfbPay nor wxPay is reached
@@ -141,6 +140,35 @@
                 ToastUtils.showShortToast("功能待开通！");
                 break;
         }
+    }
+
+    /**
+     * Sets `state` and gives the selected icon to one row and the grey icon to the other, so
+     * exactly one row looks selected. 2 is honoured only while the WeChat row is visible; any
+     * other request selects 1.
+     */
+    private void selectPayWay(int way) {
+        if (way == 2 && ll_wx_pay.getVisibility() == View.VISIBLE) {
+            state = 2;
+            iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
+            iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong);
+        } else {
+            state = 1;
+            iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong);
+            iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(KEY_PAY_STATE, 1));
     }
 
     // 调用支付宝支付接口
